The log start time is taken from the date and time lines at the top of the file, but only one spelling works. A four-digit year such as 05/17/2021 lands two thousand years late. Fractional seconds, AM/PM times, times without seconds and year-first dates are silently replaced by the current time, so the log is stamped with the moment it was opened.

Please read all of these correctly, keeping fractions to the millisecond. Spellings that work today must keep their result. Anything unreadable, or any year before 2000, should fall back to the current time.

The blank line that closes the metadata block is where the start time gets decided. The present code takes the current time as a default, splits the stored time on colons and the stored date on slashes, and replaces the default only if both give exactly three fields, every field passes Integer.parseInt and every value is in range. The result, divided by 1000, becomes the offset of timeChannel.

There are two separate faults in that block. One gives a wrong answer: the year is always computed as 2000 plus the last date field, so a year written in full is added to 2000 again. The only check on the result is that it is at least 2000, which 4021 passes. The other gives no answer: any spelling beyond plain integers either throws NumberFormatException into an empty catch or fails the field count, and the current time stays in use without any sign of it.

Take a date of 05/17/2021 with a time of 14:03:22. Today the year becomes 4021 and the offset points to May of that year. With the new reading, 2021 is not below the short-year limit of 1000, so it is used as written. On a machine whose default zone is UTC, the offset is then 1621260202.0 seconds.

Now take 05/17/21 with 14:03:22.250. Both values split into three fields today, but parsing "22.250" as an integer throws, the catch swallows it, and the offset is whatever the clock said when the blank line was read. Under the new code the part after the point yields 250 milliseconds and the part before it yields 22, so in the same zone the offset is 1621260202.25.

The nesting in parseHeader is already deep, and each additional spelling would add another branch inside it. I therefore move the whole decision into startTimeMillis, which takes the two texts and a fallback, and leave the state machine with a single call. Reading the date and reading the clock become two small helpers, because their rules have nothing in common.

The helpers report every failure the same way, by throwing NumberFormatException. Integer.parseInt already throws it, so using it for a wrong field count or an out-of-range value as well gives startTimeMillis one catch and one fallback path. Returning null for some failures and throwing for others would force the caller to check both.

I considered trying a list of SimpleDateFormat patterns in turn. By default that class is lenient and ignores trailing text, so a pattern with a two-digit year or whole seconds can match an input it does not really describe, and the order of the patterns would silently matter. The existing approach of splitting and checking ranges is stricter and easy to extend, so I stay with it.

For the year, I compare the value rather than the length of the text. Anything below 1000 still counts from 2000, so 21 stays 2021 and an odd 0021 also stays 2021. A larger number is taken literally. That alters one more result: 1999 gives 3999 today, and now it fails the lower bound of 2000 and falls back to the current time. A log dated before 2000 most likely comes from a device whose clock was never set, so I think the fallback is the better answer.

Dates may now also be written year first, with dashes or slashes, and a first field of four characters is what identifies them. 2021/05/17 fails today because 2021 is read as the month. I do not accept dashes with the year last. 05-06-21 could be May or June depending on who wrote it, and it falls back today, so leaving it there is safer than guessing. With slashes and the year last, the order stays month, day, year.

On the clock side, a trailing am or pm in either case is stripped along with any space before it. The hour must then be 1 to 12, and hour % 12 plus twelve for pm handles both awkward hours: 12:05 AM becomes 0:05 and 12:05 PM stays 12:05. Something like 14:03 PM contradicts itself and is rejected. Seconds may be absent, in which case they are zero. Because split drops trailing empty fields, 14:03: with nothing after the last colon is read the same way, which seems harmless.

The fraction is read digit by digit with a weight of 100, 10, 1 and then 0. So .5 is 500 ms, .25 is 250 ms, and digits past the third are checked but add nothing. That truncates rather than rounds, which avoids a carry into the next second for .9996. Going through a double would need exactly that carry handled, and would also accept exponents and other notations that are not clock readings.

Two oddities I leave as they are on purpose. The calendar gets the default time zone and then a zone offset of zero, so the written time is treated as UTC apart from any daylight saving the default zone probably still contributes. Correcting that would move the start of logs that are read properly today. Likewise the day is only checked against 31, so 02/31/21 still rolls into March. Both deserve their own decision.

The effect on the rest of the program should be small. LogFileFormat creates this parser with just a host, and that keeps working. The date and time fields still hold the raw text under the same names, and the new methods are private. The comments that describe the date and time need to state the accepted spellings, since the rule about years counted from 2000 is no longer the whole story.

A test should feed metadata lines and a blank line to parseHeader and then read timeChannel.offset, with the default time zone pinned to UTC. It should cover 05/17/21 and 05/17/2021 giving the same offset, 2021-05-17 giving it too, a fraction of one, three and six digits, both twelve o'clock cases, and a time without seconds. For the fallback, 05-17-21, a year of 1999, hour 14 with PM and a non-numeric second should each give an offset between clock readings taken before and after the call.

@@ -5,7 +5,7 @@
  * channel names to lists of value specifiers, and unit names to scale factors and offsets.
  * applyRow joins each header name with its unit to choose specifiers, copy the conversions onto
  * them and add one group per column. The date and time metadata set the Time channel's offset in
- * seconds.
+ * seconds; parseDateFields and parseClockFields define the spellings that are understood.
  */
 package unnamed;
 
@@ -18,6 +18,14 @@
 
 public final class DataLogParser extends SentenceParser {
     /**
+     * Short years count from here, and no earlier year is accepted as a log date.
+     */
+    private static final int BASE_YEAR = 2000;
+    /**
+     * A year below this value is short, as 21 is; any other is taken as written, as 2021 is.
+     */
+    private static final int SHORT_YEAR_LIMIT = 1000;
+    /**
      * Keys are lowercased channel names; each maps to a list because one name can hold several
      * specifiers told apart by label, as Throttle does.
      */
@@ -47,7 +55,8 @@
      */
     public String[] headers;
     /**
-     * The raw date and time text is held until the blank line that ends the metadata block.
+     * The raw date and time text is held until the blank line that ends the metadata block, where
+     * startTimeMillis interprets both together.
      */
     public String date;
     public String time;
@@ -147,46 +156,8 @@
                         }
                     }
                 } else {
-                    // The current time stays in use when date or time is absent, has the wrong
-                    // field count, is out of range or is not numeric.
-                    long timestamp = System.currentTimeMillis();
-                    String date = this.date;
-                    String time = this.time;
-                    if (date != null && time != null) {
-                        String[] timeFields = time.split(":");
-                        String[] dateFields = date.split("/");
-                        // Date is month/day/year with the year counted from 2000, so a year field
-                        // of 21 gives 2021; time is hour:minute:second.
-                        if (timeFields.length == 3 && dateFields.length == 3) {
-                            // A non-numeric field throws NumberFormatException, which is swallowed
-                            // and leaves the current time in use.
-                            try {
-                                int year = 2000 + Integer.parseInt(dateFields[2]);
-                                int month = Integer.parseInt(dateFields[0]);
-                                int day = Integer.parseInt(dateFields[1]);
-                                int hour = Integer.parseInt(timeFields[0]);
-                                int minute = Integer.parseInt(timeFields[1]);
-                                int second = Integer.parseInt(timeFields[2]);
-                                if (year >= 2000 && month >= 1 && month <= 12 && day >= 1 && day <= 31 && hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59 && second >= 0 && second <= 59) {
-                                    GregorianCalendar calendar = new GregorianCalendar();
-                                    calendar.setTimeZone(TimeZone.getDefault());
-                                    // These are Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY,
-                                    // MINUTE, SECOND, MILLISECOND and ZONE_OFFSET; MONTH counts
-                                    // from zero, hence month - 1.
-                                    calendar.set(1, year);
-                                    calendar.set(2, month - 1);
-                                    calendar.set(5, day);
-                                    calendar.set(11, hour);
-                                    calendar.set(12, minute);
-                                    calendar.set(13, second);
-                                    calendar.set(14, 0);
-                                    calendar.set(15, 0);
-                                    timestamp = calendar.getTimeInMillis();
-                                }
-                            } catch (NumberFormatException e) {
-                            }
-                        }
-                    }
+                    // The current time stays in use when date or time is absent or unreadable.
+                    long timestamp = startTimeMillis(this.date, this.time, System.currentTimeMillis());
                     if (this.timeChannel != null) {
                         // Milliseconds become seconds, so 1500 ms gives an offset of 1.5.
                         this.timeChannel.offset = (double)timestamp / 1000.0d;
@@ -229,6 +200,36 @@
         return this.state == 7;
     }
 
+    /**
+     * Returns the log start in milliseconds, or fallback when the date or the time is absent or is
+     * rejected by its helper.
+     */
+    private static long startTimeMillis(String date, String time, long fallback) {
+        if (date == null || time == null) {
+            return fallback;
+        }
+
+        try {
+            int[] day = parseDateFields(date);
+            int[] clock = parseClockFields(time);
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTimeZone(TimeZone.getDefault());
+            // These are Calendar.YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND,
+            // MILLISECOND and ZONE_OFFSET; MONTH counts from zero, hence the - 1.
+            calendar.set(1, day[0]);
+            calendar.set(2, day[1] - 1);
+            calendar.set(5, day[2]);
+            calendar.set(11, clock[0]);
+            calendar.set(12, clock[1]);
+            calendar.set(13, clock[2]);
+            calendar.set(14, clock[3]);
+            calendar.set(15, 0);
+            return calendar.getTimeInMillis();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final boolean isEmitAll() {
         return true;
@@ -328,4 +329,99 @@
 
         this.headers = null;
     }
+
+    /**
+     * Reads month/day/year, or year-month-day with dashes or slashes, into year, month and day.
+     * Throws NumberFormatException for anything else.
+     */
+    private static int[] parseDateFields(String text) {
+        String[] fields = text.split("[/-]");
+        if (fields.length != 3) {
+            throw new NumberFormatException("Unsupported date: " + text);
+        }
+
+        // Dashes with the year last are rejected, because the order of day and month is unclear.
+        boolean yearFirst = fields[0].length() == 4;
+        if (!yearFirst && text.indexOf('-') >= 0) {
+            throw new NumberFormatException("Unsupported date: " + text);
+        }
+
+        int year = Integer.parseInt(fields[yearFirst ? 0 : 2]);
+        int month = Integer.parseInt(fields[yearFirst ? 1 : 0]);
+        int day = Integer.parseInt(fields[yearFirst ? 2 : 1]);
+        if (year < SHORT_YEAR_LIMIT) {
+            year += BASE_YEAR;
+        }
+
+        if (year < BASE_YEAR || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new NumberFormatException("Date out of range: " + text);
+        }
+
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Reads hour:minute with optional seconds, fraction and am/pm suffix into hour of day, minute,
+     * second and millisecond. Throws NumberFormatException for anything else.
+     */
+    private static int[] parseClockFields(String text) {
+        String clock = text.trim().toLowerCase();
+        boolean afternoon = clock.endsWith("pm");
+        boolean twelveHour = afternoon || clock.endsWith("am");
+        if (twelveHour) {
+            clock = clock.substring(0, clock.length() - 2).trim();
+        }
+
+        String[] fields = clock.split(":");
+        if (fields.length != 2 && fields.length != 3) {
+            throw new NumberFormatException("Unsupported time: " + text);
+        }
+
+        int hour = Integer.parseInt(fields[0]);
+        int minute = Integer.parseInt(fields[1]);
+        String seconds = fields.length == 3 ? fields[2] : "0";
+        int millis = 0;
+        int point = seconds.indexOf('.');
+        if (point >= 0) {
+            millis = parseFractionMillis(seconds.substring(point + 1));
+            seconds = seconds.substring(0, point);
+        }
+
+        int second = Integer.parseInt(seconds);
+        if (twelveHour) {
+            if (hour < 1 || hour > 12) {
+                throw new NumberFormatException("Time out of range: " + text);
+            }
+
+            // 12 AM is hour 0 and 12 PM is hour 12.
+            hour = hour % 12 + (afternoon ? 12 : 0);
+        }
+
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new NumberFormatException("Time out of range: " + text);
+        }
+
+        return new int[] {hour, minute, second, millis};
+    }
+
+    /**
+     * Converts the digits after the decimal point to milliseconds, so "5" gives 500; digits past
+     * the third are checked but add nothing.
+     */
+    private static int parseFractionMillis(String digits) {
+        int millis = 0;
+        int weight = 100;
+
+        for(int i = 0; i < digits.length(); ++i) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            if (digit < 0) {
+                throw new NumberFormatException("Unsupported fraction: " + digits);
+            }
+
+            millis += digit * weight;
+            weight /= 10;
+        }
+
+        return millis;
+    }
 }
